The serializer tests exercise a book only inside a search page and only through the two fixed book strings. Several contract points are never pinned down. A book decoded on its own is untested. So is a book carrying nothing but its required elements, and one whose keys arrive out of element order. The missing-field check covers only title and current_books, not series_id, and not a bad book nested in a page. An explicit empty manifest and strings that need JSON escaping are also untested. Add cases for each, so that a serializer regression in these paths fails a test.

The file checks hand-written serializers against Json.Default. Its header sets out the contract. Decoded values match the input. Optional elements take their defaults when absent. Required ones raise MissingFieldException. Re-encoding reproduces the input minus anything left at its default. The existing tests follow that contract, but they sample it thinly, and the book serializer in particular is reached only through the page serializer.

I start with the book. BOOK_ONE and BOOK_TWO are decoded only as elements of the content array. If the page serializer ever delegated differently, or if a standalone decode of SearchBookDtoSerializer behaved differently at the top level, nothing would notice. A direct round trip is cheap. I decode BOOK_ONE with SearchBookDtoSerializer.INSTANCE, check a couple of fields, and expect encode to return BOOK_ONE exactly. For BOOK_TWO I reuse the replace of ",\"cover_image_id\":null" that the page test already relies on. The page comment explains that write skips a null element, so the standalone book should drop that key the same way.

The second gap is the minimal book. The required mask spelled out in the failure test is 11. With title missing the seen value is 1+8 = 9; with current_books, element 3, missing it is 3. So the required elements are series_id (bit 0), title (bit 1) and current_books (bit 3). No test decodes a book that has exactly those three and nothing else. I add a constant with series_id "s3", title "Three" and current_books 2. Every optional getter should then come back at its default: getSourceId, getStartYear and getCoverImageId null, and getAlternateTitles an empty list. Encoding should give back the constant unchanged. I pick 2 rather than 0 for current_books deliberately. A required element has no default to compare against, but I do not want the expectation to depend on how the writer treats a zero.

Third, key order. The BOOK_ONE comment says it lists its keys in element order so that the encoded form matches it exactly. That implies the encoder writes in element order whatever order the input used, but nothing checks it. I add a shuffled variant of BOOK_ONE with the same keys and values: alternate_titles, current_books, title, start_year, series_id. Decoding must yield the same field values as BOOK_ONE, and encoding must yield BOOK_ONE itself. The seen mask is built from bits, so order does not affect the required check. All three required bits are present, which gives 11 & 11 = 11. The shuffled variant leaves out cover_image_id, just as BOOK_ONE does. That matters because the two fixtures never show whether start_year comes before or after cover_image_id in element order, and I do not want the expectation to depend on it.

Fourth, the failure test. It covers title and current_books but not series_id. Dropping series_id gives seen = 2+8 = 10, and 10 & 11 is 10, not 11, so decoding "{\"title\":\"One\",\"current_books\":4}" must throw MissingFieldException. I write the arithmetic into the comment in the same style as the two existing comments. I also add the nested case. A page whose content array holds BOOK_ONE followed by a book with only series_id and title should fail as a whole with MissingFieldException. Today nothing shows that an element-level failure inside content propagates out of the page decode rather than being swallowed or defaulted.

Fifth, the manifest. The test covers a populated pages list and an absent one, but not an explicit empty list. Under the header rule, "{\"pages\":[]}" should decode to List.of(). Since that equals the default, it should encode to "{}". This mirrors emptySearchPageTakesDefaults, where content is List.of() and the encoded page is "{}". The manifest writer probably checks its default the same way, and this case is what would confirm it.

Sixth, escaping. The chapter group and tag tests use plain ASCII words, so they never reach the escaping paths of the Json string reader and writer. For the chapter group I use the JSON text {"title":"Vol \"1\" \\ Part A"}. In Java source that literal is written with escaped quotes and doubled backslashes. It should decode to the title Vol "1" \ Part A, and Json escapes both the quote and the backslash on output, so encoding must reproduce the input text exactly. For the tag I use a newline: the JSON text carries \n inside the tag_name. That decodes to an actual line break and is written back as the two-character escape, so the round trip is exact there too.

I also tighten the page test a little. It asserts that one's sourceId is null but never checks its coverImageId, although the BOOK_ONE comment promises both decode to null. For the second book it checks only sourceId, startYear, coverImageId and alternateTitles, not the required values. I add assertNull(one.getCoverImageId()) and checks of "s2", "Two" and 1 for two's seriesId, title and currentBooks. No existing assertion is removed or loosened.

I considered testing unknown keys, since Json.Default does not ignore them, and a required element given as explicit null. In both cases the outcome depends on details of the serializers and the decoder that this file does not pin down, and I would be guessing at the exception type. I also considered asserting totalPages on the empty page. But nothing here states its default, and "{}" on encode only shows that it sits at whatever that default is. Everything I add follows from rules the file already states or from values it already shows.

Working through an example under the current lines: BOOK_ONE_SHUFFLED is never decoded, so a serializer that wrote keys in input order would pass every test. Under the new lines it decodes to seriesId "s1", title "One", currentBooks 4, startYear 2020 and alternateTitles ["Uno","Eins"]. Encoding must give exactly BOOK_ONE, which starts with series_id and ends with alternate_titles. A second example is "{\"title\":\"One\",\"current_books\":4}". Today no test feeds it in. With the new case, seen is 10, the mask check fails, and MissingFieldException is expected.

The new constants sit beside the existing ones with the same kind of Javadoc explaining what each fixture omits or reorders. The new tests go between the failure test and the manifest test so that all book cases stay together. Every call uses only the two helpers, the serializer INSTANCE fields, getters and assertions the file already uses, so no import changes are needed.

@@ -30,6 +30,16 @@
      * both ways an optional element can end up at its default.
      */
     private static final String BOOK_TWO = "{\"series_id\":\"s2\",\"title\":\"Two\",\"source_id\":\"x\",\"current_books\":1,\"cover_image_id\":null}";
+    /**
+     * Gives only the three required elements, so every optional one takes its default on decode
+     * and is left out again on encode.
+     */
+    private static final String BOOK_REQUIRED = "{\"series_id\":\"s3\",\"title\":\"Three\",\"current_books\":2}";
+    /**
+     * Holds the same keys and values as BOOK_ONE in a different order, so that encoding it shows
+     * the output follows element order rather than input order.
+     */
+    private static final String BOOK_ONE_SHUFFLED = "{\"alternate_titles\":[\"Uno\",\"Eins\"],\"current_books\":4,\"title\":\"One\",\"start_year\":2020,\"series_id\":\"s1\"}";
 
     /**
      * Both helpers use Json.Default, which leaves out elements at their default when encoding.
@@ -56,7 +66,11 @@
         assertEquals(2020, one.getStartYear());
         assertEquals(List.of("Uno", "Eins"), one.getAlternateTitles());
         assertNull(one.getSourceId());
+        assertNull(one.getCoverImageId());
         SearchBookDto two = (SearchBookDto) page.getContent().get(1);
+        assertEquals("s2", two.getSeriesId());
+        assertEquals("Two", two.getTitle());
+        assertEquals(1, two.getCurrentBooks());
         assertEquals("x", two.getSourceId());
         assertNull(two.getStartYear());
         assertNull(two.getCoverImageId());
@@ -84,6 +98,47 @@
         assertThrows(MissingFieldException.class, () -> decode(SearchBookDtoSerializer.INSTANCE, "{\"series_id\":\"s1\",\"current_books\":4}"));
         // With current_books, element 3, missing, seen is 3, and 3 & 11 is 3.
         assertThrows(MissingFieldException.class, () -> decode(SearchBookDtoSerializer.INSTANCE, "{\"series_id\":\"s1\",\"title\":\"One\"}"));
+        // With series_id, element 0, missing, seen is 2+8 = 10, and 10 & 11 is 10.
+        assertThrows(MissingFieldException.class, () -> decode(SearchBookDtoSerializer.INSTANCE, "{\"title\":\"One\",\"current_books\":4}"));
+        // A page fails as a whole when one of its books lacks a required element.
+        assertThrows(MissingFieldException.class, () -> decode(SearchDtoSerializer.INSTANCE, "{\"content\":[" + BOOK_ONE + ",{\"series_id\":\"s2\",\"title\":\"Two\"}]}"));
+    }
+
+    @Test
+    void bookDecodesOnItsOwnAndEncodesBack() {
+        SearchBookDto one = (SearchBookDto) decode(SearchBookDtoSerializer.INSTANCE, BOOK_ONE);
+        assertEquals("s1", one.getSeriesId());
+        assertEquals(List.of("Uno", "Eins"), one.getAlternateTitles());
+        assertEquals(BOOK_ONE, encode(SearchBookDtoSerializer.INSTANCE, one));
+        // The explicit null is dropped here just as it is inside a page.
+        SearchBookDto two = (SearchBookDto) decode(SearchBookDtoSerializer.INSTANCE, BOOK_TWO);
+        assertEquals(BOOK_TWO.replace(",\"cover_image_id\":null", ""), encode(SearchBookDtoSerializer.INSTANCE, two));
+    }
+
+    @Test
+    void bookWithOnlyRequiredFieldsTakesDefaults() {
+        SearchBookDto book = (SearchBookDto) decode(SearchBookDtoSerializer.INSTANCE, BOOK_REQUIRED);
+        assertEquals("s3", book.getSeriesId());
+        assertEquals("Three", book.getTitle());
+        assertEquals(2, book.getCurrentBooks());
+        assertNull(book.getSourceId());
+        assertNull(book.getStartYear());
+        assertNull(book.getCoverImageId());
+        assertEquals(List.of(), book.getAlternateTitles());
+        // Only the required elements are written back.
+        assertEquals(BOOK_REQUIRED, encode(SearchBookDtoSerializer.INSTANCE, book));
+    }
+
+    @Test
+    void bookKeysInAnyOrderEncodeInElementOrder() {
+        SearchBookDto book = (SearchBookDto) decode(SearchBookDtoSerializer.INSTANCE, BOOK_ONE_SHUFFLED);
+        assertEquals("s1", book.getSeriesId());
+        assertEquals("One", book.getTitle());
+        assertEquals(4, book.getCurrentBooks());
+        assertEquals(2020, book.getStartYear());
+        assertEquals(List.of("Uno", "Eins"), book.getAlternateTitles());
+        // The encoder follows element order, not input order, so the result is BOOK_ONE.
+        assertEquals(BOOK_ONE, encode(SearchBookDtoSerializer.INSTANCE, book));
     }
 
     @Test
@@ -94,6 +149,10 @@
         assertEquals(json, encode(ManifestDtoSerializer.INSTANCE, manifest));
         // A missing pages element takes the empty-list default instead of failing.
         assertEquals(List.of(), ((ManifestDto) decode(ManifestDtoSerializer.INSTANCE, "{}")).getPages());
+        // An explicit empty list equals the default, so it is not written back.
+        ManifestDto empty = (ManifestDto) decode(ManifestDtoSerializer.INSTANCE, "{\"pages\":[]}");
+        assertEquals(List.of(), empty.getPages());
+        assertEquals("{}", encode(ManifestDtoSerializer.INSTANCE, empty));
     }
 
     @Test
@@ -102,6 +161,11 @@
         ChapterGroupDto group = (ChapterGroupDto) decode(ChapterGroupDtoSerializer.INSTANCE, json);
         assertEquals("Volume 1", group.getTitle());
         assertEquals(json, encode(ChapterGroupDtoSerializer.INSTANCE, group));
+        // Quotes and backslashes in the title survive the round trip as JSON escapes.
+        String escaped = "{\"title\":\"Vol \\\"1\\\" \\\\ Part A\"}";
+        ChapterGroupDto escapedGroup = (ChapterGroupDto) decode(ChapterGroupDtoSerializer.INSTANCE, escaped);
+        assertEquals("Vol \"1\" \\ Part A", escapedGroup.getTitle());
+        assertEquals(escaped, encode(ChapterGroupDtoSerializer.INSTANCE, escapedGroup));
         // title is required, so an empty object is rejected.
         assertThrows(MissingFieldException.class, () -> decode(ChapterGroupDtoSerializer.INSTANCE, "{}"));
     }
@@ -112,6 +176,11 @@
         TagDto tag = (TagDto) decode(TagDtoSerializer.INSTANCE, json);
         assertEquals("Action", tag.getTagName());
         assertEquals(json, encode(TagDtoSerializer.INSTANCE, tag));
+        // A newline in the tag name is decoded and then written back as its escape.
+        String escaped = "{\"tag_name\":\"Slice\\nof Life\"}";
+        TagDto escapedTag = (TagDto) decode(TagDtoSerializer.INSTANCE, escaped);
+        assertEquals("Slice\nof Life", escapedTag.getTagName());
+        assertEquals(escaped, encode(TagDtoSerializer.INSTANCE, escapedTag));
         // The same rule holds for tag_name.
         assertThrows(MissingFieldException.class, () -> decode(TagDtoSerializer.INSTANCE, "{}"));
     }
